The three-image feed ad assumes every response is well formed, and crashes or lays out wrongly when it is not. If the response carries fewer than three image URLs, the layout callback throws while loading the missing ones. If the reported image dimensions are absent or zero, the cell height comes out infinite or zero. If the row is measured narrower than the gap, the cell width goes negative. A slightly malformed ad should never bring down the host activity. It should render what it can: blank cells for missing images, square cells when the aspect ratio is unknown, and the declared layout when there is no room.

The render method defers all sizing and image loading to the first global layout pass. That is where every assumption about the ad's contents sits. Inside that callback it reads `getImgDimensions()` and indexes `[0]` and `[1]` directly. It divides the row's measured width, minus 2 dp, by three, and derives the height from the ad's aspect ratio. It then fetches URLs 0, 1 and 2 with `get`. None of these values is checked, and the callback runs at layout time outside any caller's control. Any throw there takes down the activity, not just the ad.

The most likely failure is the URL list. The existing comment already warns that fewer than three URLs throw `IndexOutOfBoundsException`. A response with two images is an ordinary thing for an ad network to send. There is a second trap: an empty string URL makes Picasso's `load` reject the path, so an entry that exists but is blank fails as well. A null entry would not throw, but it would silently leave the cell showing whatever the layout put there.

The dimensions are the second weakness. With a 1000 px row at density 3, the cell width is 331. If the ad reports `{0, 480}`, the height is 331 / 0 * 480, which is infinity. `Math.round` on a float infinity gives `Integer.MAX_VALUE`, so the cell asks for an absurd height. If it reports `{0, 0}`, the result is NaN, which rounds to 0, and all three images vanish. A null array or one shorter than two entries simply throws.

The measured width is the third. If the row measures 0 at density 3, the integer expression gives (0 - 6) / 3 = -2. Assigned to `params.width`, that is not a negative size but `WRAP_CONTENT`, since the layout constants are negative sentinels. The height becomes round(-2 / 640 * 480) = round(-1.5) = -1, which is `MATCH_PARENT`. The cells end up sized by accident rather than by rule.

For the URLs, I want each cell to take the URL at its own index. If that index is past the end of the list, or the list is null, or the entry is null or empty, the cell is made `INVISIBLE` and nothing is loaded. I choose `INVISIBLE` over `GONE` on purpose. The row is designed as three equal cells, and collapsing one would let the others shift while keeping their computed width, leaving an odd gap at the end. An invisible cell keeps the grid intact. I put this in a small private helper taking the cell, the list and the index, so the three calls stay symmetric. `getImgUrl()` probably returns a list of strings, since its elements are already passed straight to Picasso's `load`. I hold it in a `List<String>`, which needs the `java.util.List` import.

For the dimensions, I considered skipping the resize entirely when they are unusable. But the cells would then fall back to whatever the layout declares, and those sizes were never meant to be final. A square cell is a neutral, predictable shape that still uses the computed width. So when the array is null, shorter than two entries, or has a non-positive side, both sides become 1. The ratio is then 1 and the height equals the width. A 331 px cell with `{0, 480}` now gets 331 × 331 instead of `Integer.MAX_VALUE` in height.

For the width, there is no sensible size to invent when the row has no room. So when the computed cell width is zero or less, the layout params are left untouched, and the sentinel values are never written by accident. The images still load, because the URL handling sits outside that condition. The first example now leaves the declared sizes as they are rather than turning into `WRAP_CONTENT` by `MATCH_PARENT`. Positive widths keep today's behaviour: a 1000 px row at density 3 with a 640x480 image still gives 331 by 248.

The three repeated layout-param blocks now sit inside that condition. I fold them into a second helper that does the same `LinearLayout.LayoutParams` cast and assignment. The cast stays, so the requirement that each image sit directly in a `LinearLayout` is unchanged. The existing comment saying so still holds and moves with the code. The height stays computed as a float and is cast to int exactly as before, so no rounding changes for valid input.

Several comments become false and need mending. The one about URLs 0, 1 and 2 throwing must now describe the blank-cell behaviour. The class header says the first three URLs are loaded, and should mention that missing ones leave their cells blank and that unknown dimensions give square cells. The arithmetic comment with the 1000 px example remains accurate, since that expression is unchanged.

The rest of the method is outside this concern: the website and RPK branches, title, install button, logo and `registerView` stay as they are. So does the listener removal at the top of the callback, and the listener still removes itself before doing any work. Nothing public changes. The constructors and the `MULTIPLE_ONE_IMAGE` name stay, and the test that renders a `MultipleImageAdView` through its one-argument constructor keeps compiling and receives the same container.

Some edge cases need care. A very wide image can round the height to 0 even with a positive width. That is a legitimate outcome of the ratio rather than invalid input, so I leave it. A list with more than three URLs still uses only the first three. A cell made invisible is never made visible again, but since each render inflates a fresh view, that is fine.

Tests should pin down several things. A response with two URLs renders without throwing, and the third cell is invisible. An empty-string URL does the same for its cell. Dimensions of `{0, 0}` give cells whose height equals their width. A row measured at zero width leaves the layout params at the values from the layout. A normal three-URL, 640x480 response should still produce equal cells with the ratio-derived height.

@@ -1,7 +1,8 @@
 /*
  * Renders a three-image feed ad in one row. After the base class wires the close button, it waits
  * for the first layout pass. It then splits the row's measured width into three equal cells sized
- * to the ad image's aspect ratio, and loads the first three image URLs into them. The app-info
+ * to the ad image's aspect ratio (square when the ad reports no usable dimensions), and loads the
+ * first three image URLs into them, leaving a cell blank when its URL is missing. The app-info
  * block is hidden for website ads; for other ads the title is set, and the install button is
  * hidden for RPK ads or styled by app status. The container is then registered with the ad
  * response and returned.
@@ -21,6 +22,8 @@
 import com.easy.sdk.vivob.ad.VAdType;
 import com.squareup.picasso.Picasso;
 import com.vivo.ad.nativead.NativeResponse;
+
+import java.util.List;
 
 public class MultipleImageAdView extends BannerFeedAdView {
     /**
@@ -57,38 +60,38 @@
                     mContainer.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 }
                 int[] adImgSizes = mMFeedAd.getImgDimensions();
-                final float adImgWidth = adImgSizes[0];
-                final float adImgHeight = adImgSizes[1];
+                // A missing dimension pair or a non-positive side would make the division below
+                // give an infinite or NaN height, so such ads fall back to square cells.
+                final boolean validSizes = adImgSizes != null && adImgSizes.length >= 2
+                        && adImgSizes[0] > 0 && adImgSizes[1] > 0;
+                final float adImgWidth = validSizes ? adImgSizes[0] : 1f;
+                final float adImgHeight = validSizes ? adImgSizes[1] : 1f;
 
                 // Two dp are taken off the row width and the rest split three ways in integer
                 // arithmetic before widening to float, e.g. a 1000 px row at density 3 gives (1000
                 // - 6) / 3 = 331, the fraction dropped.
                 final float realImgWidth = (llMultiImage.getMeasuredWidth() - dp2px(VivoSDK.mCurrentActivity, 2)) / 3;
-                // Height keeps the ad image's aspect ratio: a 331 px cell with a 640x480 ad image
-                // gives 331/640*480 = 248.25, rounded to 248.
-                final float realImgHeight = Math.round(realImgWidth / adImgWidth * adImgHeight);
-                // All three images get the same size, and each cast requires the image to sit
-                // directly in a LinearLayout.
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ivImage.getLayoutParams();
-                params.width = (int) (realImgWidth);
-                params.height = (int) realImgHeight;
-                ivImage.setLayoutParams(params);
+                // A row no wider than the 2 dp gap gives a cell width of zero or less, which as a
+                // layout size would be read as MATCH_PARENT or WRAP_CONTENT, so the cells then keep
+                // the size the layout declares.
+                if (realImgWidth > 0) {
+                    // Height keeps the ad image's aspect ratio: a 331 px cell with a 640x480 ad
+                    // image gives 331/640*480 = 248.25, rounded to 248.
+                    final float realImgHeight = Math.round(realImgWidth / adImgWidth * adImgHeight);
+                    // All three images get the same size, and each cast requires the image to sit
+                    // directly in a LinearLayout.
+                    sizeCell(ivImage, (int) realImgWidth, (int) realImgHeight);
+                    sizeCell(ivImage1, (int) realImgWidth, (int) realImgHeight);
+                    sizeCell(ivImage2, (int) realImgWidth, (int) realImgHeight);
+                }
 
-                params = (LinearLayout.LayoutParams) ivImage1.getLayoutParams();
-                params.width = (int) (realImgWidth);
-                params.height = (int) realImgHeight;
-                ivImage1.setLayoutParams(params);
-
-                params = (LinearLayout.LayoutParams) ivImage2.getLayoutParams();
-                params.width = (int) (realImgWidth);
-                params.height = (int) realImgHeight;
-                ivImage2.setLayoutParams(params);
-
-                // Reads URLs at indexes 0, 1 and 2, so the response must carry at least three
-                // image URLs or get throws IndexOutOfBoundsException.
-                Picasso.with(VivoSDK.mCurrentActivity).load(mMFeedAd.getImgUrl().get(0)).noFade().into(ivImage);
-                Picasso.with(VivoSDK.mCurrentActivity).load(mMFeedAd.getImgUrl().get(1)).noFade().into(ivImage1);
-                Picasso.with(VivoSDK.mCurrentActivity).load(mMFeedAd.getImgUrl().get(2)).noFade().into(ivImage2);
+                // Each cell takes the URL at its own index; a cell whose URL is missing, null or
+                // empty is left blank instead of throwing, so responses with fewer than three
+                // image URLs still render.
+                List<String> imgUrls = mMFeedAd.getImgUrl();
+                loadCell(ivImage, imgUrls, 0);
+                loadCell(ivImage1, imgUrls, 1);
+                loadCell(ivImage2, imgUrls, 2);
             }
         });
 
@@ -111,4 +114,33 @@
         return mContainer;
     }
 
+    /**
+     * Gives one image cell the computed size. The cast requires the cell to sit directly in a
+     * LinearLayout.
+     */
+    private static void sizeCell(ImageView cell, int width, int height) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) cell.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        cell.setLayoutParams(params);
+    }
+
+    /**
+     * Loads the URL at {@code index} into {@code cell}. When the list is null, too short, or the
+     * entry is null or empty, the cell is made invisible but keeps its place in the row, so the
+     * other cells do not shift.
+     */
+    private static void loadCell(ImageView cell, List<String> imgUrls, int index) {
+        if (imgUrls == null || index >= imgUrls.size()) {
+            cell.setVisibility(View.INVISIBLE);
+            return;
+        }
+        String url = imgUrls.get(index);
+        if (url == null || url.isEmpty()) {
+            cell.setVisibility(View.INVISIBLE);
+            return;
+        }
+        Picasso.with(VivoSDK.mCurrentActivity).load(url).noFade().into(cell);
+    }
+
 }
